The dynamics list on the profile screen can end up showing the wrong page. If a load-more is still running when the list starts over, after a resume, a pull-to-refresh or a pin, visibility or delete action, its late answer can replace page 1. A failed first page or an empty server answer can also make the next load-more skip a page. The list should only ever show consecutive pages from page 1, whatever order answers arrive in. An empty answer should also end the refresh animation, and a resume should hide the end-of-list marker while the list reloads.

The list loader keeps its whole state in pageIndex, and that one field does two jobs. It says which page to ask for, because requestDynamic passes it to getDynamic. It also says how to treat the answer, because the success callback checks pageIndex == 1 to decide between replacing and appending. The second use is the weak one: the callback reads the field when the answer arrives, not when the request is made, and other code can change it in between.

Plenty of code changes it. onRefresh, onResume, initDataUser and refreshAfterDynamicChange all set pageIndex back to 1, empty dynamicList and call requestDynamic. None of them stops or marks a request that is already running. So after any restart there can be two answers on their way, and both are judged by the same current value of pageIndex.

Here is a concrete case with 23 dynamics. The list shows items 1 to 10, the user scrolls, onLoadMore raises pageIndex to 2 and page 2 is requested. Before it arrives, a pin toggle succeeds, so the list is emptied, pageIndex goes back to 1 and page 1 is requested. Suppose page 1 arrives first and fills the list with items 1 to 10. Then the old page 2 answer arrives, the callback sees pageIndex == 1, clears the list and puts items 11 to 20 in it.

The damage also outlasts that moment. pageIndex is still 1, so the next load-more asks for page 2 and appends items 11 to 20 a second time. The user sees ten dynamics twice and the first ten not at all, until something restarts the list.

The failure handler has a related problem. It lowers pageIndex whenever the field is above 1, no matter which request failed. If an abandoned page 2 request fails after a newer load-more has raised pageIndex to 2, the field drops to 1. The newer page 2 answer is then treated as page 1 and wipes the items before it.

Pages can also be skipped without any overlap. If page 1 fails, pageIndex stays at 1 because the handler only steps back from higher values, and a following load-more asks for page 2 although nothing is loaded. If the server answers a page 2 request with a null result, the success callback returns at once, so pageIndex stays at 2 and the next load-more asks for page 3. That early return also leaves finishRefresh and finishLoadMore uncalled, so the animation that belongs to the request keeps running.

I want pageIndex to mean one thing only: the last page whose items are in dynamicList, with 0 for none. requestDynamic takes the page as a parameter, the success callback uses that parameter to choose between replacing and appending, and pageIndex is set to it only after the items have been added. A failure or a null result then has nothing to undo. onLoadMore simply asks for pageIndex + 1, which is page 1 when the first page has never arrived.

That alone does not settle the overlap, because a late page 2 would still be appended to a list that has been emptied. So each call of requestDynamic takes the next value of a counter, dynamicRequestId, and keeps it in a local. Both callbacks compare the local value with the field, and an answer that is no longer the newest does nothing to the list, to pageIndex or to the refresh view. In the example the first page is request 1, the page 2 request is 2 and the restart is 3. The late answer carries 2, it is dropped, the list keeps items 1 to 10 and the next load-more asks for page 2.

I considered refusing new requests while one is running, which the isLoading flag seems to suggest. That is wrong for a restart: after a delete the running request may describe the state before the delete, so the newer request has to win. Cancelling the older request is another option, but these lines ignore whatever request_v2 returns, and I would have to check whether it offers a handle at all. Comparing a number needs nothing from APIManager and works for success and failure alike.

The restart steps are currently written out four times and have already drifted apart. Three of the copies hide dynamicNoMore, while onResume does not, so the marker can stay on screen above an emptied list. I put the steps in one function, restartDynamicList, and all four places call it. It keeps the isInitialized check from initDataUser, because that path can run before the adapter is created. The comment on dynamicAdapter has to name the new holder of that check, and the class comment has to describe the new paging rule.

Ending the animations needs some care once answers can be dropped. A dropped answer must not end them, because the newest request is still running and its own answer will do it. The newest request therefore has to end them in every outcome, which is why the null branch now calls finishRefresh and finishLoadMore before returning. The failure handler still returns true in both cases, so whatever request_v2 does with that value stays as it is.

One case deserves a thought: a load-more while page 1 is still pending. Today it asks for page 2. With the new rule pageIndex is 0, so it asks for page 1 again and the earlier page 1 request becomes outdated. That costs one extra request, and the user has to pull once more for page 2, but the list stays consecutive. I accept that in exchange for having no special case in onLoadMore.

onRefresh keeps its name and its parameter, since other code in the program calls it with the activity and the refresh layout. It only delegates now. requestDynamic is private and every call to it in this class changes along with it. The request itself keeps its page size of 10, its user id rule and its coordinates, and the only difference in what is sent is that the page number is the one fixed at the call.

A test should control the order of the answers. With page 2 pending, restart the list, deliver page 1 and then page 2, and expect the items of page 1 only, with the next load-more asking for page 2. Delivering the two in the opposite order must give the same list. A failed page 1 followed by a load-more must ask for page 1, and a null answer to page 2 must end the animation and make the next load-more ask for page 2 again. A last check is that a failure of an outdated request leaves both the list and the next page number alone.

@@ -5,9 +5,11 @@
  * initView, and an id equal to the signed-in user's id is turned into 0, so every later check of
  * userId == 0 means "own profile". initView wires the listeners and the list, and onResume reloads
  * the user data and restarts the dynamic list at page 1. requestDynamic is the single list loader:
- * refresh, load-more and every edit, pin, visibility or delete action reset or advance pageIndex
- * and then call it. All server calls go through APIManager.request_v2 with a request lambda, a
- * success callback and a failure handler.
+ * load-more asks it for the page after pageIndex, while refresh, resume, a user change and every
+ * pin, visibility or delete action go through restartDynamicList, which empties the list and asks
+ * for page 1. Only the answer to the newest list request is shown; answers to older ones are
+ * dropped. All server calls go through APIManager.request_v2 with a request lambda, a success
+ * callback and a failure handler.
  */
 package com.welmeto.lordalin.ui.my
 
@@ -84,10 +86,17 @@
      */
     private var dynamicList = ArrayList<DynamicModelV2>() //数据列表
     /**
-     * 1-based page number. It is reset to 1 on refresh, resume, user change and after edits, and
-     * incremented on load-more. The failure handler in requestDynamic steps it back.
-     */
-    private var pageIndex = 1 //当前页数
+     * 1-based number of the last page whose items are in dynamicList, or 0 while no page is
+     * loaded. restartDynamicList resets it, and only a page that really arrived advances it, so a
+     * failed request leaves nothing to step back.
+     */
+    private var pageIndex = 0 //已加载到的页数
+    /**
+     * Number of the newest list request. Every call of requestDynamic takes the next number, and
+     * an answer that carries an older one is dropped, because the list it was meant for has been
+     * emptied or requested again in the meantime.
+     */
+    private var dynamicRequestId = 0 //最新的动态请求编号
     private var selectedIndex = 0 //当前选中索引
     private var isLoading = false //是否正在加载
     private var isRelease = false
@@ -110,8 +119,8 @@
         MyReleaseActiFragment()
     )
     /**
-     * Created in initDynamicRecyclerView. initView calls initDataUser before that, so initDataUser
-     * and updateUserView check isInitialized first.
+     * Created in initDynamicRecyclerView. initView calls initDataUser before that, so
+     * restartDynamicList and updateUserView check isInitialized first.
      */
     private lateinit var dynamicAdapter: MyDynamicListAdapter
     val PERMISSION_REQUEST_CODE = 112
@@ -232,15 +241,7 @@
             if (oldUserId != userId) {
                 updateUserView()
                 //更新页面其他内容
-                dynamicList.clear()
-                // Guard needed because initView calls this before initDynamicRecyclerView creates
-                // the adapter.
-                if (::dynamicAdapter.isInitialized) {
-                    dynamicAdapter.notifyDataSetChanged()
-                }
-                pageIndex = 1
-                binding.dynamicNoMore.visibility = View.GONE
-                requestDynamic()
+                restartDynamicList()
             }
         }
     }
@@ -324,22 +325,32 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The failure handler in requestDynamic decrements pageIndex again, so a failed load-more
-        // retries the same page next time.
-        pageIndex++
-        requestDynamic()
-    }
-
-    /**
+        // pageIndex only moves once a page has arrived, so a failed load-more retries the same
+        // page next time. While page 1 itself is missing, this asks for page 1.
+        requestDynamic(pageIndex + 1)
+    }
+
+    private fun onRefresh(refreshLayout: RefreshLayout) {
+        restartDynamicList()
+    }
+
+    /**
+     * 从第一页重新加载动态列表
+     *
      * Clears the list and notifies the adapter before requesting, so stale items are gone while
-     * page 1 loads.
-     */
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+     * page 1 loads. The new request also outdates any request that is still running, so a late
+     * page of the old list cannot end up in the new one.
+     */
+    private fun restartDynamicList() {
+        pageIndex = 0
         binding.dynamicNoMore.visibility = View.GONE
         dynamicList.clear()
-        dynamicAdapter.notifyDataSetChanged()
-        requestDynamic()
+        // Guard needed because initView calls initDataUser before initDynamicRecyclerView creates
+        // the adapter.
+        if (::dynamicAdapter.isInitialized) {
+            dynamicAdapter.notifyDataSetChanged()
+        }
+        requestDynamic(1)
     }
 
     /**
@@ -442,28 +453,39 @@
     /**
      * 请求动态
      */
-    private fun requestDynamic() {
-        // Loads page pageIndex with 10 items per page. An empty user id asks for the own dynamics,
+    private fun requestDynamic(page: Int) {
+        // Loads the given page with 10 items per page. An empty user id asks for the own dynamics,
         // and a missing location sends 0.0 for both coordinates.
         isLoading = true
         val params: MutableMap<String, String?> = HashMap<String, String?>()
         params["searchUserId"] = "1"
         val jsonBody: String = JSON.toJSON(params).toString()
         val body = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // Taking the next number outdates every list request that is still running.
+        val requestId = ++dynamicRequestId
             APIManager.instance
                 .request_v2(lifecycleScope, AppService::class.java, {
                     getDynamic(
                         10,
-                        pageIndex,
+                        page,
                         if (userId == 0) "" else userId.toString(),
                         with(LocationManager.instance.latLng) { this?.longitude ?: 0.0 },
                         with(LocationManager.instance.latLng) { this?.latitude ?: 0.0 }
                     )
                 }, { result ->
-                    if (result == null) return@request_v2
+                    // An outdated answer changes nothing; the newest request ends the refresh and
+                    // load-more animations when its own answer arrives.
+                    if (requestId != dynamicRequestId) return@request_v2
+                    if (result == null) {
+                        // No page arrived, so pageIndex stays and the same page is asked for again.
+                        binding.refreshView.finishRefresh()
+                        binding.refreshView.finishLoadMore()
+                        return@request_v2
+                    }
                     // Page 1 replaces the list, and later pages append to it.
-                    if (pageIndex == 1) dynamicList.clear()
+                    if (page == 1) dynamicList.clear()
                     dynamicList.addAll(result.data)
+                    pageIndex = page
                     dynamicList.forEach {
                         val model = DynamicUserModel().apply {
                             val headimg = UserManager.instance.getUserModel()?.headimgurl ?: ""
@@ -517,9 +539,12 @@
 
                     dynamicAdapter.notifyDataChangedNoFlash()
                 }, { _, _ ->
-                    binding.refreshView.finishRefresh()
-                    binding.refreshView.finishLoadMore()
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex still names the last loaded page, so there is nothing to undo. A
+                    // failure of an outdated request leaves the newer one's animations running.
+                    if (requestId == dynamicRequestId) {
+                        binding.refreshView.finishRefresh()
+                        binding.refreshView.finishLoadMore()
+                    }
                     true
                 }
             )
@@ -587,11 +612,7 @@
      */
     private fun refreshAfterDynamicChange() {
         DialogManager.instance.hide()
-        dynamicList.clear()
-        dynamicAdapter.notifyDataSetChanged()
-        pageIndex = 1
-        binding.dynamicNoMore.visibility = View.GONE
-        requestDynamic()
+        restartDynamicList()
     }
 
     /**
@@ -834,10 +855,7 @@
         binding.draftCount.text = userList.size.toString()
         // Every resume restarts the list at page 1, so returning from editing or drafts shows
         // fresh data.
-        pageIndex = 1
-        dynamicList.clear()
-        dynamicAdapter.notifyDataSetChanged()
-        requestDynamic()
+        restartDynamicList()
     }
 
     private fun updateUserView() {
